The lens picker decides which lenses are selectable by checking every candidate against the video sizes of the lens currently in use, not against its own. A lens on another capturing mode can therefore be greyed out although it supports the current capture rate, or offered although it does not. Scrolling has a second gap: when the scroll ends on an unavailable lens and the stored lens is not one of the picker items, the picker stays on the unavailable lens. Availability should be judged per lens, and the picker should always come to rest on a selectable lens when one exists.

Today `getEnabledItemListInternal` reads the stored `CaptureFps` and the stored `Lens`. It takes `VideoSize.getOptions(currentLens.getCapturingMode())` and passes those sizes to `Lens.getFpsSupportedOptions` once. It then marks each picker value enabled if that single result list contains it. The comment above the code admits this: support is judged from the video sizes of the current lens's capturing mode, not of the candidate lens.

That is the root of the first problem. Lenses that belong to different capturing modes probably have different video size sets. Asking "which lenses support this rate with the current mode's sizes" says little about a lens whose own mode offers different sizes. The answer for such a lens depends on which lens happens to be active, which is not a property of the candidate at all.

A small example makes it concrete. Take picker values A, B and C. A is the stored lens on mode M1, and B and C are on mode M2. Suppose that at 120 fps `getFpsSupportedOptions(120, sizes of M1)` returns only A, and `getFpsSupportedOptions(120, sizes of M2)` returns only B. The present lines produce the flags true, false, false, so B is greyed out. Asking per lens gives true, true, false. A gets the same answer as before because its own mode is the current one. B becomes selectable because its own sizes do support 120 fps.

The fix is to ask the question once per candidate. For each lens I take `VideoSize.getOptions(lens.getCapturingMode())`, pass those sizes with the rate to `Lens.getFpsSupportedOptions`, and check that the candidate is in the result. Both calls are already used in the file in exactly this shape, so nothing new is needed from elsewhere. I put this in a small static helper, `isLensSupported(Lens, int)`, so the loop in `getEnabledItemListInternal` stays one line per value. The loop still walks `getPickerValues(userSettingKey)` in order, so flag i still belongs to picker position i, and that comment stays true.

I also considered computing the supported list once per distinct capturing mode and reusing it across lenses of the same mode. That adds bookkeeping for a handful of lens entries and buys nothing the user would notice. Asking per lens is simpler to read and to reason about.

The present method has an `if (supportedLenses != null)` test on the result of `Arrays.asList`, which can never be null. If `getFpsSupportedOptions` itself returned null, `Arrays.asList` would already have thrown before the test. I drop that dead check. Inside the helper I test the raw array for null and treat that as "not supported". That keeps the old intent of the check, now in the place where it can actually matter. One small difference follows: if `getFpsSupportedOptions` returns null for a lens, the method gives that lens a false flag instead of throwing.

The second problem is in `onPickerScrollEnd`. When the scroll ends on a disabled position, the code looks up the stored lens among the picker values and calls `setPosition` on each match. If the stored lens is not among the picker values, no match is found and the picker stays on the disabled item. Its own comment says so. The user is then looking at a lens that cannot be picked, and `onPickerValueChanged` ignores that position, so nothing happens until they scroll again.

The new rule is: go back to the stored lens if it is an enabled picker item. Otherwise move to the enabled item nearest to where the scroll ended. Only when no item is enabled does the picker stay put. Going back to the stored lens first keeps today's behaviour in the common case, so users who overshoot onto a greyed-out lens land back where they were. The nearest-enabled step only covers the case the old code left open. I also send the picker there when the stored lens is present but itself disabled. With the per-lens rule that should be rare, because the stored rate presumably works for the stored lens. But snapping onto a disabled item would recreate the very state this is meant to end.

A worked case for the fallback: picker values A, B, C and D with flags false, true, false, true, and a stored lens that is not among them. The scroll ends on position 2. The present code leaves the picker on 2. The new search looks one step down and one step up. Position 1 is enabled, so the picker moves to 1. When both neighbours at the same distance are enabled, I choose the lower one so the result is deterministic. A test should pin that tie-break down as well as the "stays put" case when all flags are false.

For this I add two private helpers. `findStoredLensPosition` returns the first index whose value is identical to the stored lens, or `NO_POSITION`. The old loop kept scanning and set the position for every match, so the last match won. With enum-like lens values there is only one match, so returning the first changes nothing in practice. It also stops calling `getPickerValues` twice per iteration, since the array is fetched once and passed in. `findNearestEnabledPosition` widens the distance from the end position one step at a time, checking bounds before each `isEnabledItem` call. It returns `NO_POSITION` when nothing is found. The sentinel is a private constant next to the class declaration.

The search runs distances from 1 up to but not including the item count. For an end position within the picker, that reaches every other index, since the farthest item is at most count minus one away. The end position itself is never checked, because we only get here when it is disabled. With one item, or no items at all, the loop does not run and the picker stays where it is, which matches the old outcome.

`onPickerValueChanged` keeps its logic. Its comment names `onPickerScrollEnd` as moving the picker back to the stored lens, so I widen it to mention the nearest enabled lens. The block comment at the top of the file describes both the old enabling rule and the old snap-back, so I rewrite those sentences. The accessibility text, the capture session listener and `newInstance` stay as they are. The call that opens this dialog with `UserSettingKey.LENS` keeps working unchanged.

Tests should cover several cases. A candidate on a different capturing mode should be enabled exactly when its own sizes support the rate, whatever the stored lens is. The flag list should keep picker order and length. A scroll ending on a disabled item should return to the stored lens when it is enabled. It should go to the nearest enabled item, lower on ties, when the stored lens is missing or disabled. It should not move at all when every item is disabled.

@@ -1,10 +1,11 @@
 /*
  * Lens picker dialog built on SwitchCameraPickerSettingDialog. An item is enabled only when its
- * lens appears among the lenses that support the current capture rate with the video sizes of the
- * current lens's capturing mode. Picking an enabled lens requests a camera switch. Ending a scroll
- * on a disabled one moves the picker back to the stored lens. Accessibility text per lens is built
- * from its name, or from its focal length and aperture range. mCaptureSessionListener re-enables
- * the picker and clears the switch flag when a capture is requested.
+ * lens supports the current capture rate with the video sizes of that lens's own capturing mode.
+ * Picking an enabled lens requests a camera switch. Ending a scroll on a disabled one moves the
+ * picker back to the stored lens, or to the nearest enabled lens when the stored lens is missing
+ * from the picker or disabled itself. Accessibility text per lens is built from its name, or from
+ * its focal length and aperture range. mCaptureSessionListener re-enables the picker and clears
+ * the switch flag when a capture is requested.
  */
 package com.velnenor.cinemapro.view.settingdialog;
 
@@ -31,6 +32,9 @@
 
 public class LensSettingDialog extends SwitchCameraPickerSettingDialog {
 
+    /** Position returned when no suitable picker item is found */
+    private static final int NO_POSITION = -1;
+
     /**
      * Creates new instance of LensSettingDialog
      *
@@ -48,21 +52,16 @@
     @Override
     protected List<Boolean> getEnabledItemListInternal(UserSettingValue[] values, UserSettingKey
             userSettingKey) {
-        // Support is judged from the stored capture rate and the video sizes of the current lens's
-        // capturing mode, not of the candidate lens.
+        // Support is judged per candidate lens, from the stored capture rate and the video sizes
+        // of that lens's own capturing mode.
         CaptureFps captureFps = (CaptureFps) mUserSettings.get(UserSettingKey.CAPTURE_FPS);
-        Lens currentLens = (Lens) mUserSettings.get(UserSettingKey.LENS);
-        VideoSize[] videoSizes = VideoSize.getOptions(currentLens.getCapturingMode());
-        List<Lens> supportedLenses = Arrays.asList(
-                Lens.getFpsSupportedOptions(captureFps.getCaptureFpsIntValue(), videoSizes));
+        int fps = captureFps.getCaptureFpsIntValue();
         List<Boolean> isEnablingList = new ArrayList<>();
-        if (supportedLenses != null) {
-            UserSettingValue[] supportedValues = getPickerValues(userSettingKey);
-            // Yields one flag per picker value, in picker order, so position i in the picker maps
-            // to flag i.
-            for (UserSettingValue value : supportedValues) {
-                isEnablingList.add(supportedLenses.contains((Lens) value));
-            }
+        UserSettingValue[] supportedValues = getPickerValues(userSettingKey);
+        // Yields one flag per picker value, in picker order, so position i in the picker maps
+        // to flag i.
+        for (UserSettingValue value : supportedValues) {
+            isEnablingList.add(isLensSupported((Lens) value, fps));
         }
         return isEnablingList;
     }
@@ -70,7 +69,7 @@
     @Override
     protected void onPickerValueChanged(int index) {
         // Picks of disabled lenses start nothing here; onPickerScrollEnd moves the picker back to
-        // the stored lens.
+        // the stored lens, or to the nearest enabled lens.
         if (isEnabledItem(index)) {
             CinemaProApplication.getUiThreadHandler().removeCallbacks(getRequestSwitchCameraRunnable());
             requestSwitchCamera((Lens) mValues[index]);
@@ -85,16 +84,58 @@
         }
         DrumPicker numberPicker = (DrumPicker) v.findViewById(R.id.number_picker);
         int position = numberPicker.getSelectedItemPosition();
-        // Scans the picker values for the stored lens and moves to its position. If the stored
-        // lens is not among them, the picker stays where it is.
-        if (!isEnabledItem(position)) {
-            Lens currentValue = (Lens) mUserSettings.get(UserSettingKey.LENS);
-            for (int i = 0; i < getPickerValues(UserSettingKey.LENS).length; i++) {
-                if (getPickerValues(UserSettingKey.LENS)[i] == currentValue) {
-                    numberPicker.setPosition(i);
-                }
-            }
-        }
+        if (isEnabledItem(position)) {
+            return;
+        }
+        // Moves back to the stored lens when it is an enabled picker item. Otherwise moves to the
+        // enabled item nearest to where the scroll ended. If no item is enabled, the picker stays
+        // where it is.
+        UserSettingValue[] pickerValues = getPickerValues(UserSettingKey.LENS);
+        int target = findStoredLensPosition(pickerValues);
+        if (target == NO_POSITION || !isEnabledItem(target)) {
+            target = findNearestEnabledPosition(position, pickerValues.length);
+        }
+        if (target != NO_POSITION) {
+            numberPicker.setPosition(target);
+        }
+    }
+
+    /**
+     * Returns the picker position of the stored lens
+     *
+     * @param pickerValues lens picker values
+     * @return position of the stored lens, or NO_POSITION if it is not among the values
+     */
+    private int findStoredLensPosition(UserSettingValue[] pickerValues) {
+        Lens currentValue = (Lens) mUserSettings.get(UserSettingKey.LENS);
+        for (int i = 0; i < pickerValues.length; i++) {
+            if (pickerValues[i] == currentValue) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the enabled picker position nearest to the given one. When two positions are equally
+     * near, the lower one is returned.
+     *
+     * @param position position the scroll ended on
+     * @param count number of picker items
+     * @return nearest enabled position, or NO_POSITION if no other item is enabled
+     */
+    private int findNearestEnabledPosition(int position, int count) {
+        for (int distance = 1; distance < count; distance++) {
+            int lower = position - distance;
+            if (lower >= 0 && isEnabledItem(lower)) {
+                return lower;
+            }
+            int upper = position + distance;
+            if (upper < count && isEnabledItem(upper)) {
+                return upper;
+            }
+        }
+        return NO_POSITION;
     }
 
     @Override
@@ -132,6 +173,23 @@
         return contentDescriptions;
     }
 
+    /**
+     * Returns whether the lens supports the capture rate with the video sizes of its own
+     * capturing mode.
+     *
+     * @param lens candidate lens
+     * @param fps capture rate to check
+     * @return true if the lens is among the lenses supporting the rate for its video sizes
+     */
+    private static boolean isLensSupported(Lens lens, int fps) {
+        VideoSize[] videoSizes = VideoSize.getOptions(lens.getCapturingMode());
+        Lens[] supportedLenses = Lens.getFpsSupportedOptions(fps, videoSizes);
+        if (supportedLenses == null) {
+            return false;
+        }
+        return Arrays.asList(supportedLenses).contains(lens);
+    }
+
     @Override
     protected CameraAccessor.CaptureSessionListener getCaptureSessionListener() {
         return mCaptureSessionListener;
